The exam sheet detail record carries how many questions are cached and how many have been answered, but only as text, so every screen that shows progress has to convert and compare the two itself. Compared as text, nine answered out of ten even looks finished. Let callers ask the record how many questions are still unanswered and what whole percentage is done, with a clear "unknown" when the counts are unusable. Existing fields, construction and equality must stay as they are.

The record keeps cache_topic_num and cache_user_num as String, and the trailing comments on both say they are there to be compared with the number of questions. Yet the class offers nothing that does so. The class comment even warns that the counts must be converted first, because "10" orders before "9" as text. That warning leaves the work, and the chance of getting it wrong, with each caller. The record holds both numbers, so it is the natural place to answer the question once.

Take a sheet with cache_topic_num "10" and cache_user_num "9". Today the only thing on offer is the two strings, and the expression cache_user_num >= cache_topic_num is true, since '9' sorts after '1', so an unfinished sheet passes for a finished one. With the new members, unansweredNum() gives 1 and answerPercent() gives 90. With "200" and "199" they give 1 and 99: the division rounds down, so 100 appears only when every question is answered. The multiplication goes through Long, so a large count cannot overflow before the division.

Changing the two fields to Int would be the more obvious cure, but it would break any code that reads them or passes them as text, and it could change how the record is filled from a response. SheetExamDetailBean holds this type as its data property, so the record is probably parsed along with that bean. I therefore leave the constructor alone and add members in a class body. They are functions rather than computed properties: neither has a backing field, but a serializer that works from getters would pick up a property and write an extra key, whereas a function without a get prefix gives it nothing to find. Since generated equals, hashCode, copy and toString look only at constructor parameters, they are unaffected.

Text can be bad in several ways, and I want one rule for all of them. An empty string, a word, a negative number or a total of "0" gives null from both functions. Returning 0 would be worse, because zero unanswered questions reads as a finished sheet, and zero percent reads as one that has not been started. A total of zero also has to be ruled out before the division. Putting this in a private answerCounts() means the two functions can never disagree about when progress is known. Surrounding spaces are trimmed, as they do not make a count ambiguous.

The answered count can also exceed the total, for instance "10" answered against "9" cached, if the two values are out of step. I cap the answered count at the total, so that case gives 0 left and 100 percent instead of -1 and 111. The parsing helper takes String? although both fields are declared non-null: a reflective JSON parser can probably leave such a field null when its key is absent, and then the answer should be "unknown" rather than a crash.

cache_user_num is a var, so the progress must not be stored when the object is built. Both functions read the fields on each call, and setting cache_user_num from "9" to "10" on a sheet of "10" moves the result from 90 to 100 at once. I note that beside the field. The file's opening comment says the class has no behaviour beyond the generated members; that stops being true and needs rewording, and the class comment should point readers to the two functions.

Tests should pin down "10" with "9", "200" with "199", the over-full "9" with "10", and null for "", "abc", "-1" and a total of "0". One more should change cache_user_num in place and ask again. One assumption needs checking against the screens that use it: that cache_topic_num is the right total to measure against, which the class comment's own example suggests.

@@ -1,6 +1,6 @@
 /*
- * Holds the detail record of one exam sheet in a single Kotlin data class, with no behaviour
- * beyond what the data class modifier generates. Every value, including scores, counts, times and
+ * Holds the detail record of one exam sheet in a single Kotlin data class, with two functions that
+ * work out the answering progress from it. Every value, including scores, counts, times and
  * status codes, is stored as text. The var properties can be changed in place on an existing
  * instance, while the val ones stay fixed once it is built.
  */
@@ -9,6 +9,7 @@
 /**
  * Because every property is a String, scores and counts must be converted before arithmetic or
  * numeric comparison: compared as strings, cache_user_num "10" orders before cache_topic_num "9".
+ * For those two counts, unansweredNum and answerPercent do the conversion and the comparison.
  * The generated equals, hashCode, copy and toString cover every constructor parameter, including
  * the var ones, so changing a field such as cache_user_num while the object sits in a hash-based
  * set or map changes its hash. Only the last five parameters are nullable and default to an empty
@@ -18,7 +19,7 @@
                           val button_type: String,                             //按钮显示状态：
                           val cache_topic_num: String,                         //缓存的试题数量，用于和试题总数比较
                           val cache_total_score: String,                       //缓存总得分
-                          var cache_user_num: String,                           //缓存的答题数量，用于和试题总数比较
+                          var cache_user_num: String,                           //缓存的答题数量，用于和试题总数比较（修改后答题进度随之变化）
                           val careful: String,                                 //答题注意事项
                           val coll_time: String,                               //收藏时间
                           val comment_count: String,                                      //含义：评论数 注：文章有，已测没有 易误区 字段：comment_count
@@ -57,4 +58,34 @@
                           var invite_num: String? = "",             //邀请人数
                           var unlock_invite_num: String? = "",      //解锁所需邀请人数
                           var down_time: String? = "",             //邀请倒计时
-                          var wx_num: String? = "")                //微信号
+                          var wx_num: String? = "") {              //微信号
+
+    /**
+     * Number of cached questions that have no answer yet, never below 0.
+     * Null when the progress is unknown, see [answerCounts].
+     */
+    fun unansweredNum(): Int? =
+            answerCounts()?.let { (answered, total) -> total - answered }
+
+    /**
+     * Share of the cached questions that are answered, from 0 to 100. It is rounded down, so 100
+     * means that every question is answered. Null when the progress is unknown, see [answerCounts].
+     */
+    fun answerPercent(): Int? =
+            answerCounts()?.let { (answered, total) -> (answered * 100L / total).toInt() }
+
+    /**
+     * The answered count, capped at the total, and the total itself. Null when either text is not
+     * a count or the total is 0. Read on every call, because cache_user_num can change.
+     */
+    private fun answerCounts(): Pair<Int, Int>? {
+        val total = parseCount(cache_topic_num) ?: return null
+        val answered = parseCount(cache_user_num) ?: return null
+        if (total == 0) return null
+        return Pair(minOf(answered, total), total)
+    }
+
+    //JSON解析可能使非空字段为null，因此参数可空
+    private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
